A video on the live class page can only be watched inside the page. When its player asks for full screen, nothing takes the request, so the class stays under the title bar at page size. On a phone that makes board writing hard to follow.

Full screen should work: the video fills the screen with the status bar hidden, back returns to the page rather than closing the class, and closing the screen while full screen leaves nothing behind. Screen orientation should stay as it is. It is acceptable that the page's own alert and confirm dialogs, suppressed today, start to appear.

The WebView here gets a LiveDownloadWebViewClient and then loads the converted URL. That client covers navigation and loading. Full screen for a page's video is a different contract: WebView hands the host a ready-made view through WebChromeClient.onShowCustomView and expects the host to place it. No chrome client is set beside the web view client, so a player's request has no receiver.

The cause is therefore a missing host side, not something wrong in the page or in the loading. Scripts cannot work around it, because the page only controls what is drawn inside the WebView's own bounds. The activity has to accept the view, put it above its layout, and tell the page when full screen is over.

I put this in a small inner class, FullscreenChromeClient, whose two overrides only forward to enterFullscreen and exitFullscreen on the activity. The work belongs to the activity because three parties need to end full screen: the page through onHideCustomView, the user through the back key, and onDestroy. If the state lived in the client, the activity would have to reach into it for two of those three.

The handed-over view goes into a black FrameLayout called fullscreenHolder, which is added to the android.R.id.content frame. The file already uses WindowManager.addView for dimView, and I could follow that pattern, but a separate window needs its own focus and key handling, and the dim layer is deliberately made to ignore both focus and touch. A child of the content frame stays in the activity's window, so keys and touches arrive in the normal way. It also lies outside the WebView, so the software layer type set on the WebView does not apply to it.

Making the holder black and clickable matters for two small reasons. A video rarely has the proportions of the screen, so the rest needs a solid background or the title bar and page would show around it. Taps that the player does not consume would otherwise fall through to whatever lies below, and an unseen tap on the back image in the title would close the class.

Hiding the status bar is done with FLAG_FULLSCREEN on the window. Leaving full screen should restore what was there before, not assume the bar was visible, so statusBarHiddenBefore remembers whether the flag was already set. If it was, exitFullscreen leaves it alone. The navigation bar stays, which keeps the on-screen back button within reach.

Turning the screen to landscape at the same moment is tempting, but I leave it out. Unless the manifest declares that this activity handles orientation changes itself, a forced rotation recreates it, which would destroy the WebView and the very video the user has just enlarged. Whether the manifest does so still has to be checked, so keeping orientation untouched is the safe choice.

Take one concrete run. The page asks for full screen with a view V and a callback C, and the window does not have FLAG_FULLSCREEN set. Under the present lines V is never attached to anything, C is never kept, and the class stays at page size. Under the new lines statusBarHiddenBefore becomes false, V fills the holder, the holder fills the content frame, and the flag is added. Pressing back then finds fullscreenHolder non-null, removes the holder, clears the flag and calls C.onCustomViewHidden() once. A second press finds it null and goes to super.onBackPressed(), so the class closes as it would without this feature.

The order inside exitFullscreen is deliberate. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, which leads straight back into the same method. I copy both fields to locals and set them to null before anything else, so the nested call sees a null holder and returns. Without that, the callback could be notified twice, or the method could keep re-entering itself.

A second request while one video already fills the screen is the other odd case. Say V1 is showing and the page offers V2 with its callback C2. The new code does not attach V2. It calls C2.onCustomViewHidden() and returns, so the holder and callback kept for V1 are not overwritten and lost. WebView may well answer by ending full screen altogether, and that is fine, since it would arrive through onHideCustomView and be cleaned up the usual way.

Destruction needs one more line. The comment above clearCache already says that the WebView must not be touched after destroy, and the callback belongs to that WebView. If the activity is torn down while a video fills the screen, exitFullscreen has to run before clearCache and destroy, so I call it right after the dim layer is removed. When nothing is in full screen the call returns at once, so an ordinary close does the same work as before.

Setting any chrome client has a side effect that I want to be open about. WebView suppresses script dialogs when none is set, and shows its default ones once a client exists that does not override those methods. So an alert or confirm from the page, silently dismissed now, will appear as a normal dialog. I accept that instead of overriding each dialog method to swallow it, because hiding messages from a class page is not something this screen seems to do on purpose.

Nothing changes for the code that opens this screen. The download utility starts it with an intent in two places, and no extra is added, renamed or read differently. The class header comment describes what onDestroy does, so it has to mention full screen too; otherwise it would be incomplete as soon as the feature exists.

A test should drive the client directly with a plain View and a recording callback. It should pin that the view is attached under the content frame and the flag is set, that back detaches it, clears the flag and notifies exactly once without finishing the activity, and that the next back does finish it. Further cases are a window that already had the flag set, which must keep it, a callback that calls onHideCustomView from inside its own notification, and destroying the activity while a video fills the screen. Actual playback is worth a check by hand on an old and a recent Android version, since players differ in when they ask for full screen.

@@ -3,8 +3,9 @@
  * and loaded into a WebView with caching off. The dim overlay for theme type 1 is set up in
  * onResume, not in onCreate. Each resume starts a TimeRecorder for the "classid" extra. Each pause
  * stops that recorder and posts its bizId, interTime, recordTime and platform to
- * ApiUrls.reportRecordUrl, and the reply goes to ReportCallback. onDestroy removes the overlay and
- * destroys the WebView.
+ * ApiUrls.reportRecordUrl, and the reply goes to ReportCallback. A video that the page puts into
+ * full screen is laid over the whole layout until the page or the back key ends it. onDestroy
+ * removes the overlay, ends full screen and destroys the WebView.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
 	 * not add it again.
 	 */
 	private TextView dimView;
+	/**
+	 * Holds the view that the page hands over for full screen. It is non-null only while a video
+	 * fills the screen, so it also tells whether there is a full screen to leave.
+	 */
+	private FrameLayout fullscreenHolder;
+	/**
+	 * Tells the page that full screen is over; set and cleared together with fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the status bar was already hidden before full screen, in which case leaving full
+	 * screen must not bring it back.
+	 */
+	private boolean statusBarHiddenBefore;
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -97,6 +114,8 @@
 		if(Build.VERSION.SDK_INT >= 11)
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);   //软件渲染
 		webView.setWebViewClient(new LiveDownloadWebViewClient(this));
+		// Full-screen requests of the page's player arrive at the chrome client.
+		webView.setWebChromeClient(new FullscreenChromeClient());
 		// The raw extra is passed through UrlConverter.convert, and its result is what gets
 		// loaded.
 		webView.loadUrl( UrlConverter.convert(zhiboUrl));
@@ -194,6 +213,8 @@
 			((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(dimView);
 			dimView = null;
 		}
+		// Leaving full screen notifies the WebView, so it has to happen before destroy as well.
+		exitFullscreen();
 		// The cache is cleared while the WebView is still alive; after destroy it must not be
 		// touched again.
 		webView.clearCache(true);
@@ -202,4 +223,78 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The first back press only leaves full screen; the class stays open.
+		if (fullscreenHolder != null) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lays the given video view over the whole layout and hides the status bar.
+	 */
+	private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// One video already fills the screen, so the second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		statusBarHiddenBefore = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(0xFF000000);
+		// Taps that the player does not use must not reach the page or title bar underneath.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns from full screen to the page; does nothing when no video fills the screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// The fields are cleared first because the callback can lead back here through
+		// onHideCustomView.
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		holder.removeAllViews();
+		FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+		content.removeView(holder);
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Passes the page's full-screen requests on to the activity.
+	 */
+	private class FullscreenChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
+	}
+
 }
